When a section placeholder shows the no-connection message, it keeps showing it after the network is back, until something else updates it. When the user returns to the window with a working connection, the placeholder should recover by itself and fetch the section if nothing is already loading.

setLoading checks the connection once per call. If `hasConnection()` is false, it sets `no_connection_title`, hides the spinner and forgets which `loading` value it was given. Nothing here asks again, so the message outlives the outage until a host happens to call setLoading. The usual way to fix a connection is to leave the window, for the system settings or the quick settings panel, and then come back. That return is a natural moment to check again.

I use `onWindowFocusChanged` because the view receives it without any registration, and it should also cover a closed quick settings panel, where window visibility may not change. A connectivity listener would react sooner, but it needs registration and cleanup that this view does not have. To repeat the right request I need the old flag, so a nullable `offlineLoading` holds it while the offline message is up and is null otherwise. setLoading writes it on every call, so a later connected call clears it and a focus change cannot replay a stale value. I read `hasConnection()` once into a local, so the stored state and the chosen branch always agree.

Take `setLoading(false)` while offline, followed by a reconnect and regained focus. Today the title stays `no_connection_title`. With the change, `setLoading(false)` runs again and `refreshSection(section, false)` follows, because an empty-section message alone could describe content that was never fetched. After an offline `setLoading(true)`, only `setLoading(true)` is repeated, since the host's own load is probably still running and a second fetch would be wasteful.

`section` is lateinit, and an offline call never needs it, so the recheck must not throw when it is unset; in that case the offline message stays. If focus returns before the network does, `offlineLoading` is kept and the next focus gain tries again. Tests should pin down both flag values, focus loss, focus while still offline, an unset section, and that a second focus gain after recovery does not refresh again. The comments on `section` and on where the logic lives need a small correction too.

@@ -1,7 +1,7 @@
 /*
  * Shows the placeholder a section feed displays when it has nothing to list, picking its title,
  * subtitle, spinner and action button from the connection state, the loading state and the kind of
- * section. setLoading holds all the logic. On every call it looks up four child views by id and
+ * section. setLoading makes all these choices. On every call it looks up four child views by id and
  * walks an ordered chain of checks, so the first case that matches wins. The SectionItem methods
  * make the view a passive feed entry with no item, no clicks and no binding. The section must
  * therefore be assigned directly before setLoading reaches its later cases.
@@ -30,10 +30,26 @@
 
 class NoContentView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), SectionItem {
     /**
-     * Read only in the connected, not-loading branch. Reading it before assignment throws
+     * setLoading reads it only in the connected, not-loading branch. Reading it before assignment throws
      * UninitializedPropertyAccessException, and bindItem never sets it.
      */
     lateinit var section: flipboard.service.Section
+
+    /** Loading flag of the last setLoading call if it found no connection, otherwise null. */
+    private var offlineLoading: Boolean? = null
+
+    /** Leaves the offline message once the user comes back to the window with a connection. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val loading = offlineLoading ?: return
+        if (!hasWindowFocus || !FlipboardManager.instance.ioClient.hasConnection()) return
+        if (loading) {
+            setLoading(true)
+        } else if (::section.isInitialized) {
+            setLoading(false)
+            FeedSectionUpdater.refreshSection(section, false)
+        }
+    }
 
     fun setLoading(loading: Boolean) {
         val lineOne = findViewById<TextView>(R.id.no_content_text)
@@ -44,7 +60,9 @@
         // Connectivity is checked before the loading flag, so an offline view never shows the
         // spinner, even while loading. Each case sets only the views it names, so the subtitle,
         // the button and the text size keep whatever an earlier call left on them.
-        if (!fm.ioClient.hasConnection()) {
+        val connected = fm.ioClient.hasConnection()
+        offlineLoading = if (connected) null else loading
+        if (!connected) {
             lineOne.setText(R.string.no_connection_title)
             progressSpinner.visibility = View.GONE
         } else if (loading) {
